A round detail row carries a location status, a relation id and a relation status, but once they are set nothing can read them back, so the values the datasource copies from the cursor go nowhere. Screens that show a round's scans have to work around this. Each of these three values should be readable like the other joined columns. Callers should also get a plain way to ask whether a scan matched an object and whether a relation was joined, instead of repeating id-above-zero comparisons of their own. Existing getters and setters must behave as they do now.

The class extends RoundDetail with the columns joined from the object, location, relation and visit tables. Most of them come as a getter and setter pair: internalObjectId, objectNumber, objectName, objectStatus, locationNumber, locationName, relationNumber, relationName and scanContractStatus can all be written and read. Three fields break that pattern. locationStatus, relationId and relationStatus each have only a setter. The datasource fills them straight from the cursor with setLocationStatus, setRelationId and, probably, setRelationStatus. After that the values are stored in private fields and no code can reach them, not the adapter and not a fragment.

This is a real hole and not something unused that could be cleaned away. The datasource spends a column lookup and a cursor read on the location status and the relation id, so somebody meant them to be used. The adapter already branches on getObjectStatus and getScanContractStatus to decide how a row looks. A location or relation status would be read the same way, but no accessor exists for it. The fix is to add the missing getters so every field can be read, returning exactly what was set.

Beside that, I want two small queries. The field comment on internalObjectId says it is 0 when the scan matched no object. Today that rule is applied by hand at the call site: ActiveRoundFragment checks objectDetail.getInternalObjectId() > 0. A hasObject method that returns internalObjectId > 0 gives the rule one home next to the comment that defines it. The comparison is the same as the existing check, so negative keys, which a local _id should never be anyway, count as no object, exactly as the fragment treats them now. I leave the fragment's line alone. The getter stays, and its result does not change.

relationId gets the matching hasRelation, returning relationId > 0. The comment on relationId only says it is a long id beside int status fields. It says nothing about an absent relation. Still, the datasource reads it with cursor.getLong, and when a left join finds no relation the column is probably NULL, which getLong gives back as 0. A field that was never set also stays 0. In both cases "0 means no relation joined" is the honest reading, so I write that into the field comment, so the meaning is written down where the field is declared.

I thought about exposing status meanings instead, for example an isObjectActive built on the adapter's objectStatus == 0 test. I reject that. The comment on objectStatus says the status fields are ints copied as given with no range check, and nothing in this class says what 0 or 1 mean for any of them. Naming those values here would be a guess dressed up as an API. Plain getters plus the two presence checks rest only on facts the class already states.

I also thought about adding getters alone and leaving the id comparisons to callers. That misses the other half of the awkwardness. The "0 means absent" rule is documented only in a field comment that callers cannot see through the public API. Each caller would have to rediscover it and keep spelling out > 0. Two boolean methods are cheap, and they match the class's job of presenting a round's scans.

The new methods follow the existing style: four-space indentation, one field per accessor, and no conversion or checks. I give the getters and checks short Javadoc comments, because the presence checks carry a rule that is worth stating where they are declared. The getters go directly before their setters, the way the rest of the file pairs them. hasObject sits after the internalObjectId pair, and hasRelation after the relationId pair.

Two comments need attention. The header says the extra fields are set one by one through their setters with no check or conversion. That is still true, but it no longer says what callers can read back, so I extend it. Every field now has a getter, and two checks report whether an object was matched and whether a relation was joined. The relationId field comment gains the sentence about 0 meaning no relation. The other field comments stay correct as they stand.

Concrete cases. Say the datasource builds an item from a row with location_status 2, relation_id 17 and relation_status 1. Today the object holds 2, 17 and 1, but no caller can get at any of them. Afterwards getLocationStatus returns 2, getRelationId returns 17, getRelationStatus returns 1, and hasRelation returns true. Now take a scan that matched nothing, where internal_object_id and relation_id come back as 0. Today the fragment's own comparison gives false. Afterwards hasObject returns false and hasRelation returns false, and getInternalObjectId still returns 0.

Nothing that callers do today changes. No setter signature, field name or existing getter is touched. The adapter's calls to getRelationNumber, getLocationName, getObjectStatus, getScanContractStatus and the others compile and return the same values. The datasource's setter calls are unaffected. No stored format, column name or protocol is involved, because the class only holds values in memory after a cursor read. Since a fresh instance has every numeric field at 0, a partly filled instance answers false to both presence checks, which fits the header's promise that partial instances show empty values instead of failing.

A test should build an instance, set location status, relation id and relation status, and assert that the three new getters return exactly those ints and longs. That includes a value such as -5, to pin down that nothing clamps or maps it. For the checks it should cover internalObjectId 0, 1 and -1, expecting false, true and false from hasObject, and the same three values for relationId with hasRelation. It should also check that a freshly constructed instance, with no setters called, reports false for both checks and 0 from all three new getters.

@@ -2,7 +2,8 @@
  * Adds the joined object, location, relation and contract columns to the inherited round detail
  * fields. Each extra field is set one by one through its setter, with no check or conversion.
  * Strings stay null and numbers stay 0 until set, so a partly filled instance shows empty values
- * rather than failing.
+ * rather than failing. Every extra field can be read back through its getter, and two small checks
+ * tell whether the scan matched an object and whether a relation was joined.
  */
 package com.fenvelio.sintom.dao;
 
@@ -34,7 +35,8 @@
     private String locationName;
     private int locationStatus;
     /**
-     * A long id, while every status field beside it is an int.
+     * A long id, while every status field beside it is an int. It stays 0 when no relation was
+     * joined or set, which hasRelation() reads as no relation.
      */
     private long relationId;
     /**
@@ -54,6 +56,13 @@
 
     public void setInternalObjectId(long internalObjectId) {
         this.internalObjectId = internalObjectId;
+    }
+
+    /**
+     * Whether the scan matched an object, judged by the local row key being above 0.
+     */
+    public boolean hasObject() {
+        return internalObjectId > 0;
     }
 
     public String getObjectNumber() {
@@ -96,12 +105,33 @@
         this.locationName = locationName;
     }
 
+    /**
+     * The joined location's status, returned exactly as it was set.
+     */
+    public int getLocationStatus() {
+        return locationStatus;
+    }
+
     public void setLocationStatus(int locationStatus) {
         this.locationStatus = locationStatus;
     }
 
+    /**
+     * The joined relation's id; 0 when no relation was joined or set.
+     */
+    public long getRelationId() {
+        return relationId;
+    }
+
     public void setRelationId(long relationId) {
         this.relationId = relationId;
+    }
+
+    /**
+     * Whether a relation was joined to this scan, judged by the relation id being above 0.
+     */
+    public boolean hasRelation() {
+        return relationId > 0;
     }
 
     public String getRelationNumber() {
@@ -120,6 +150,13 @@
         this.relationName = relationName;
     }
 
+    /**
+     * The joined relation's status, returned exactly as it was set.
+     */
+    public int getRelationStatus() {
+        return relationStatus;
+    }
+
     public void setRelationStatus(int relationStatus) {
         this.relationStatus = relationStatus;
     }
